The popup menu has no way to show an item that exists but cannot be chosen right now. Apps often need this, for example a "paste" entry when the clipboard is empty. Today every row can be tapped, and a tap closes the menu and raises 菜单被选择. The only workaround is to delete the item and add it back later, which shifts the indices of every item after it.

Menu scripts should be able to mark any item unavailable and later available again, and to ask whether an item is available. An unavailable item stays in its place but looks dimmed. Tapping it must neither close the menu nor raise the selection event. The dimmed title colour should default to something sensible and be adjustable.

Right now the menu keeps its items as a list of maps with two keys, "image" and "title". The adapter's getCount returns the list size and getView binds the row at the same index. In onItemClick the code reads both values for the clicked position, dismisses mPopupWindow and calls 菜单被选择. Nothing between the tap and the event can veto it. The adapter inherits BaseAdapter's default isEnabled, which always returns true, so every row gets the press highlight and every tap ends in a selection.

The cleanest place to keep the new state is the item map itself. Every map is created in 添加菜单项, so I can put a third key, "enabled", there with the value "true". The list type stays Map<String, String>, and the state travels with its entry. That matters for 删除菜单项: List.remove shifts later items down, and if the state lived in a separate structure keyed by index it would stick to the wrong row after a deletion. 修改菜单项 only overwrites "image" and "title" on the existing map, so editing an item's text keeps whether it is enabled. I also have to correct the field comment on listItems, because it currently says each entry has exactly the keys "image" and "title".

I considered a separate boolean list beside listItems, or a set of disabled indices. Both would need their own handling in add, delete and modify, and the set would be wrong after any removal. Keeping the value inside the map costs one put in 添加菜单项 and nothing in the other two methods.

Reading the flag goes through a private helper, isItemEnabled(position). It returns true unless the stored value is exactly "false". That reading is deliberately lenient, so a missing key also counts as enabled. The adapter, the click handler and the public getter all share this helper, so there is one definition of what enabled means.

For the public surface I add three designer methods after 删除菜单项, in the same commented style as the others. 置菜单项可用 takes an index and a boolean, stores "true" or "false", and calls notifyDataSetChanged so the row rebinds with its new look. 取菜单项可用 returns the helper's answer for an index. 置禁用字体颜色 lets the script choose the title colour for unavailable rows. The index methods go straight to List.get, as 修改菜单项 does, so an out-of-range index throws IndexOutOfBoundsException there too. I keep that behaviour on purpose rather than silently ignoring a bad index, because the rest of the component behaves that way. The interface these Impl methods implement probably needs matching declarations before the designer lists them. That still has to be checked, so I leave @Override off the new methods so this class compiles either way.

On the adapter side, the natural hook is BaseAdapter's isEnabled(position). When a row reports false, the list gives it no press highlight and the touch path does not perform an item click on it. I override isEnabled to return isItemEnabled(position). I also override areAllItemsEnabled to return false as soon as any row is disabled, because the adapter contract expects that answer to agree with isEnabled.

I still add a guard at the top of onItemClick that returns early for a disabled position, leaving the popup open and raising nothing. The reason is that ListView probably reads areAllItemsEnabled only when the adapter is attached. 初始化 attaches the adapter while the list is still empty, so at that point the answer is true. Keyboard or trackball selection could then probably still land on a row that was disabled later, and a center press there would reach onItemClick. The guard makes the promise hold on every input path at the price of one map lookup.

For the look, the title of a disabled row uses a separate colour field. The icon is drawn at half opacity. getView already decodes the icon afresh on every bind through getDrawable, so I can hold the result in a local, call setAlpha on it when it is not null, and then hand it to setBackgroundDrawable. Because each bind produces its own Drawable, changing its alpha cannot bleed into another row. I set the alpha on both branches, 255 for enabled and 128 for disabled, so the result never depends on a decoder default. getDrawable returns null for an empty path or a missing file, so the null check is required. Without it, a disabled row with no icon would crash.

The disabled title colour needs a default that works with whatever font colour the script passes to 初始化. A fixed grey would look wrong on a dark theme with dark text or on a light one with light text. So I derive it: keep the RGB part of FontColor and halve its alpha channel. A small helper, 取禁用颜色, does (color >>> 24) / 2 for the alpha and ORs it back with color & 0x00FFFFFF. Opaque white 0xFFFFFFFF becomes 0x7FFFFFFF, and opaque black 0xFF000000 becomes 0x7F000000. The field starts at 0x7FFFFFFF to match the titlecolor default, and 初始化 recomputes it from FontColor. Since 初始化 already throws away the list and the popup, resetting this colour there matches its role as a full reset. That is also why the comment on 置禁用字体颜色 says to call it after 初始化.

In getView the title colour becomes enabled ? titlecolor : disabledtitlecolor, set on every bind next to the existing setTextColor. The existing comment about recycled rows also applies here: a recycled row may have been disabled before, so both the colour and the icon alpha must be applied every time, not only when the row is built. The visibility logic for showIcon stays exactly as it is.

Here is one worked case. A menu has item 0 "复制" and item 1 "粘贴", the font colour is white, and the script calls 置菜单项可用(1, false). Today no such call exists. Tapping "粘贴" dismisses the popup and fires 菜单被选择(1, its image, "粘贴"). With the change, row 1 draws its title in 0x7FFFFFFF with a half-transparent icon. Tapping it does nothing and the popup stays open, while tapping "复制" still closes the menu and fires 菜单被选择(0, …, "复制"). If the script then calls 删除菜单项(0), the former "粘贴" map moves to index 0 with "enabled" still "false", and 取菜单项可用(0) returns false.

Existing callers keep today's behaviour. Every item added through 添加菜单项 starts enabled, isEnabled then returns true for every row, and onItemClick runs as before, so a menu built without the new methods looks and behaves the same apart from the explicit 255 alpha on icons. The event name, its arguments and the order of dismiss-then-dispatch are unchanged.

A test should pin down several things. A freshly added item reports enabled. After disabling one, 取菜单项可用 returns false and the adapter's isEnabled agrees for that position only. Calling onItemClick on that position neither dismisses the popup nor dispatches 菜单被选择. Deleting an earlier item carries the state to the shifted index. 修改菜单项 on a disabled item leaves it disabled. 取禁用颜色 maps 0xFFFFFFFF to 0x7FFFFFFF and 0xFF000000 to 0x7F000000.

@@ -48,7 +48,8 @@
 	private PopupWindow mPopupWindow = null;
 	/**
 	 * The adapter holds this same list instance, so a change made here shows up in getCount and
-	 * getView. Each entry has exactly the keys "image" and "title".
+	 * getView. Each entry has the keys "image", "title" and "enabled"; "enabled" holds "true" or
+	 * "false" and stays with its entry when earlier items are deleted.
 	 */
 	private List<Map<String, String>> listItems ;
 	private ListViewAdapter listViewAdapter ;
@@ -60,6 +61,11 @@
 	 */
 	private int titlecolor = 0xFFFFFFFF ;
 	/**
+	 * ARGB text color for the title of a disabled row. 初始化 derives it from the font color by
+	 * halving the alpha channel; 置禁用字体颜色 replaces it.
+	 */
+	private int disabledtitlecolor = 0x7FFFFFFF ;
+	/**
 	 * Read in getView every time a row is bound, so it controls whether each row's icon is VISIBLE
 	 * or GONE.
 	 */
@@ -97,6 +103,7 @@
 			 */
 			boolean 显示图标) {
 		titlecolor = FontColor ;
+		disabledtitlecolor = 取禁用颜色(FontColor) ;
 		showIcon = 显示图标 ;
 		listview = new ListView(mainActivity.getContext());
 		listview.setFocusable(true);
@@ -166,6 +173,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("image", Image);
 		map.put("title", Title);
+		map.put("enabled", "true");
 		listItems.add(map);
 		listViewAdapter.notifyDataSetChanged() ;
 	}
@@ -214,6 +222,57 @@
 		// List.remove(int) shifts later items down, so every index after the removed one drops by
 		// one.
 		listItems.remove(Index);
+		listViewAdapter.notifyDataSetChanged() ;
+	}
+
+	/*
+	 * DESIGNER_METHOD
+	 * DESIGNER_METHOD_NAME: 置菜单项可用
+	 * DESIGNER_METHOD_COMMENT: 设置弹出菜单中一项菜单是否可以被选择
+	 */
+	public void 置菜单项可用(
+			/*
+			 * PARAMETER_NAME: 菜单序号
+			 * PARAMETER_COMMENT: 要设置的菜单序号，从0开始
+			 */
+			int Index,
+			/*
+			 * PARAMETER_NAME: 可用
+			 * PARAMETER_COMMENT: 为假时该菜单项以半透明显示且不能被选择
+			 */
+			boolean Enabled) {
+		// Index is 0-based like 修改菜单项, so an out-of-range value throws
+		// IndexOutOfBoundsException.
+		listItems.get(Index).put("enabled", Enabled ? "true" : "false");
+		listViewAdapter.notifyDataSetChanged() ;
+	}
+
+	/*
+	 * DESIGNER_METHOD
+	 * DESIGNER_METHOD_NAME: 取菜单项可用
+	 * DESIGNER_METHOD_COMMENT: 返回弹出菜单中一项菜单是否可以被选择
+	 */
+	public boolean 取菜单项可用(
+			/*
+			 * PARAMETER_NAME: 菜单序号
+			 * PARAMETER_COMMENT: 要查询的菜单序号，从0开始
+			 */
+			int Index) {
+		return isItemEnabled(Index);
+	}
+
+	/*
+	 * DESIGNER_METHOD
+	 * DESIGNER_METHOD_NAME: 置禁用字体颜色
+	 * DESIGNER_METHOD_COMMENT: 设置不可用菜单项的字体颜色，须在初始化之后调用
+	 */
+	public void 置禁用字体颜色(
+			/*
+			 * PARAMETER_NAME: 字体颜色
+			 * PARAMETER_COMMENT: 不可用菜单项的字体颜色
+			 */
+			int FontColor) {
+		disabledtitlecolor = FontColor ;
 		listViewAdapter.notifyDataSetChanged() ;
 	}
 
@@ -267,6 +326,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A disabled row normally produces no click, because the adapter reports it as disabled;
+		// this check keeps the popup open and raises no event should a click still arrive.
+		if (!isItemEnabled(position))
+			return;
 		// position maps straight into listItems because getCount returns the list size and each
 		// row is built from the entry at the same index.
 		String image = listItems.get(position).get("image");
@@ -308,6 +371,21 @@
 		// Takes the first child of the android.R.id.content frame, which is the root of the
 		// activity's own layout.
 		return ((ViewGroup) mainActivity.getContext().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * An entry counts as enabled unless its "enabled" value is exactly "false".
+	 */
+	private boolean isItemEnabled(int position) {
+		return !"false".equals(listItems.get(position).get("enabled"));
+	}
+
+	// 取禁用颜色
+	private int 取禁用颜色(int color) {
+		// Halves the alpha channel and keeps the RGB part, e.g. 0xFFFFFFFF becomes 0x7FFFFFFF
+		// and 0xFF000000 becomes 0x7F000000.
+		int alpha = (color >>> 24) / 2 ;
+		return (alpha << 24) | (color & 0x00FFFFFF) ;
 	}
 
 	// 取相对像素
@@ -377,6 +455,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Reports false as soon as one row is disabled, to agree with isEnabled.
+			for (int i = 0; i < listItems.size(); i++) {
+				if (!isItemEnabled(i))
+					return false;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row takes no press highlight and produces no item click on touch.
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (listItems.size() == 0)
 				return null;
@@ -413,7 +507,13 @@
 			}
 			// The icon is decoded again from disk or assets on every bind, since only the path
 			// string is stored.
-			listItemView.image.setBackgroundDrawable(getDrawable(listItems.get(position).get("image")));
+			boolean enabled = isItemEnabled(position);
+			Drawable icon = getDrawable(listItems.get(position).get("image"));
+			// A disabled row draws its icon at half opacity. The drawable is decoded fresh on
+			// each bind, so setting its alpha affects no other row.
+			if (icon != null)
+				icon.setAlpha(enabled ? 255 : 128);
+			listItemView.image.setBackgroundDrawable(icon);
 			// Visibility is set on every bind because a recycled row may still carry the state
 			// from an earlier bind.
 			if(showIcon)
@@ -421,7 +521,8 @@
 			else
 				listItemView.image.setVisibility(View.GONE);
 			listItemView.title.setText(listItems.get(position).get("title"));
-			listItemView.title.setTextColor(titlecolor);
+			// The color is chosen on every bind, for the same reason as visibility above.
+			listItemView.title.setTextColor(enabled ? titlecolor : disabledtitlecolor);
 			return convertView;
 		}
 
